When an existing order is loaded without an overall total, the cart amount becomes 0.0 even if its lines carry their own totals, so the customer sees a free cart. In that case, base the amount on the line totals. Orders that have a total must keep it.

When an existing order is loaded, the cart amount comes only from `orderData.getOrderAmount()`. `orderAmount` starts at 0.0 and is overwritten only when that Integer is non-null, so a missing total is indistinguishable from an order that really costs nothing. The same order also has its items, read through `orderData.getItems()` right after the amount is settled, and each `ItemDomainModel` can carry a total of its own. The information for a better amount is therefore at hand and goes unused.

I want the order's own total to stay authoritative and the line totals to serve only as a fallback. Always summing the lines would be simpler to describe, but an order total probably can include discounts or charges that no single line shows, so replacing a total that is present could make a correct amount wrong. Multiplying prices by quantities is another route, but it would mean choosing between discount and selling price, a decision the line total has presumably already made. The summing goes into a small private static method, which keeps the state update loop readable.

Take an order with no total and lines of 400 and 850: today the cart amount is 0.0, and with the fallback it is 1250.0. An order whose total is 1250 gives 1250.0 both before and after, whatever its lines say. A total that is present but zero also stays 0.0, because the check is for null and not for zero. A line without a total contributes nothing, so lines of 400 and null give 400.0, and an order with no line totals or no lines at all still gives 0.0. Adding in double also avoids int overflow on large orders.

The callers I know of construct the collector with 2 and 3, while this amount belongs to the order load under id 1, so they should see no difference. A test should pin down the missing total with full and partial line totals, the zero total, and a present total that disagrees with its lines.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Adds up the totals of the order lines. A line without a total counts as nothing, so an order
+     * with no line totals gives 0.0.
+     */
+    private static double sumLineTotals(Iterable<ItemDomainModel> items) {
+        double sum = 0.0;
+        for (ItemDomainModel item : items) {
+            Integer totalAmount = item.getTotalAmount();
+            if (totalAmount != null) {
+                sum += totalAmount.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Re-reads collectorId: 1 treats the success data as an order response and loads its first
      * order into the state, any other id handles an edited order. A result that is neither
      * SuccessValue nor Failure leaves the state untouched.
@@ -141,11 +156,13 @@
                         Object value = mutableStateFlow.getValue();
                         EditOrderUiState uiState = (EditOrderUiState) value;
                         Integer totalOrderAmount = orderData.getOrderAmount();
-                        // A missing total gives a cart amount of 0.0; otherwise the whole-number
-                        // amount widens to double, e.g. 1250 becomes 1250.0.
-                        double orderAmount = 0.0;
+                        // The whole-number amount widens to double, e.g. 1250 becomes 1250.0; a
+                        // missing total falls back to the sum of the line totals.
+                        double orderAmount;
                         if (totalOrderAmount != null) {
                             orderAmount = totalOrderAmount.intValue();
+                        } else {
+                            orderAmount = sumLineTotals(orderData.getItems());
                         }
                         Iterable<ItemDomainModel> items = orderData.getItems();
                         // Sizes the map for the number of order lines so it can hold them without
